The terms tests cover accepting the latest terms only for a user who has approved none yet. For a user with an older approval, they read the old version back but never take that user through the terms screen. We need a case for that user. Leaving the screen without accepting must keep the old approval, and the next check must ask again. Accepting must replace the old approval with the latest version, after which the check stays quiet. Every user is in this position when new terms are published, so a regression here would matter.

The class comment describes the subject as terms that are read and approved by a user who has approved none yet. The header adds that the second test covers the 404, an older approved version read back from the store, and an accept through a view model that has loaded no terms. The last assertion of that test still expects version 1.0 on the server. So nothing described there moves a user from an older approval to the latest one, and nothing describes closing the terms without accepting.

Both gaps concern the same user. Someone whose record says 1.0 while the latest terms are 2.0 has two ways out of the screen, and only Accept may change the record. A mistake could hide in either path. The screen could record an approval when it is merely closed, or the server record could keep 1.0 because a value is already present. A first approval starts from an empty record, so it cannot reveal the second mistake.

I want one test that follows this user through both exits in sequence, not two separate tests. The order is useful: if closing the screen wrongly approved 2.0, the second opening would fail too, because the check would probably find nothing left to approve. That also limits a weakness of the direct assertion. I idle the main looper before reading the store, but a write still running on a background thread could arrive after that read.

The screen has to be opened twice in the same way, so a private helper, `openTerms`, is worthwhile. It puts a new activity in front, runs the check, expects `TermsActivity` to be started, builds that activity from the started intent, and polls with `waitFor` until the WebView's HTML contains "Terms and conditions 2.0". Waiting for the content matters before Accept, because the existing view-model case shows that accepting with no terms loaded leaves the version at 1.0. The helper returns the `ActivityController` instead of the activity, since the test needs it to drive the screen through pause, stop and destroy. That requires one import.

Two details of the helper need care. The check starts `TermsActivity` from the activity in front, and a destroyed terms screen can no longer be that activity. An earlier front activity would not be resumed automatically in this setup, so each check gets its own newly set-up `AppCompatActivity`. I also construct `CheckTermAndConditionCase` afresh with the test's `boarding` repository instead of resolving it from Koin. That way, any state a shared instance might hold cannot affect the second or third check.

With concrete values, the test stores `approvedGtcVersion` as "1.0" for the demo user. In the existing case, `acceptTerms()` on an unloaded view model ends with the store still at "1.0", and that is the last thing asserted. In the new case, the store must still read "1.0" after the first screen is destroyed, and the next check must start `TermsActivity` again. After a click on `btnAccept` on the second screen, the store must read "2.0" with language "en", and a third check must leave `nextStartedActivity` null on its front activity.

I read the user from the store again after each step instead of holding one reference. The test then does not depend on whether the server updates the record in place or replaces it. I leave the previous language unset, because this case is about the version being replaced; asserting "en" afterwards still confirms that the accept writes both fields. If the terms never load or the screen never finishes, `waitFor` fails with "timed out", so the test cannot hang in those waits.

The existing assertions stay as they are, since they pin down the first approval and the unloaded view model, which the new case does not replace. Two comments do have to follow. The class comment would be wrong if it still spoke only of a user with no approval, and the file header walks through the tests one after another, so it needs a sentence about the third. No production behaviour is touched.

@@ -6,7 +6,8 @@
  * language to the server's user record. After that, a second check starts nothing. The second test
  * covers the 404 given when no version is approved, and an older approved version read back from
  * the store, and shows that accepting through a view model that has loaded no terms changes
- * nothing.
+ * nothing. The third test takes a user with an older approval through the screen twice: leaving
+ * it keeps the old version, and Accept replaces it with the latest.
  */
 package com.dradenix.billtobox.activities.terms
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.HttpException
 import unnamed.DemoSession
 import unnamed.MainBoardingRepo
@@ -38,8 +40,8 @@
 import org.robolectric.Robolectric
 
 /**
- * The terms and conditions, read and approved by a user who has approved none yet, on the
- * terms screen (TermsActivity and its data-binding fragment).
+ * The terms and conditions, read and approved by a user who has approved none yet or only an
+ * older version, on the terms screen (TermsActivity and its data-binding fragment).
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsTest {
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Only Accept replaces an older approval: leaving the screen keeps 1.0, and the next check
+     * opens the terms again; accepting writes 2.0, and the check then starts nothing.
+     */
+    @Test
+    fun onlyAcceptReplacesAnOlderApproval() {
+        server.store.user(BackendStore.DEMO_EMAIL)!!.approvedGtcVersion = "1.0"
+        openTerms().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.0", server.store.user(BackendStore.DEMO_EMAIL)!!.approvedGtcVersion)
+
+        val terms = openTerms().get()
+        terms.findViewById<View>(R.id.btnAccept).performClick()
+        waitFor { terms.isFinishing }
+        val user = server.store.user(BackendStore.DEMO_EMAIL)!!
+        assertEquals("2.0", user.approvedGtcVersion)
+        assertEquals("en", user.approvedGtcLang)
+        val front = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        runBlocking { CheckTermAndConditionCase(GlobalContext.get().get(), boarding)() }
+        assertNull("approved: the terms don't open again", shadowOf(front).nextStartedActivity)
+    }
+
+    /**
+     * Runs a fresh check with a new activity in front, expects it to start TermsActivity, and
+     * returns that screen once its WebView has received the latest terms.
+     */
+    private fun openTerms(): ActivityController<TermsActivity> {
+        val front = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        runBlocking { CheckTermAndConditionCase(GlobalContext.get().get(), boarding)() }
+        val opened = shadowOf(front).nextStartedActivity
+        assertEquals(TermsActivity::class.java.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(TermsActivity::class.java, opened).setup()
+        val webView = screen.get().findViewById<WebView>(R.id.webView)
+        waitFor {
+            shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty().contains("Terms and conditions 2.0")
+        }
+        return screen
+    }
+
+    /**
      * The condition is polled up to 100 times, 50 ms apart (about 5 seconds), idling the main
      * looper before each check.
      */
